With the "REPWD" preference set to "1", signing a message, a contract call or a coin transfer remembers the password that worked, and so do the mnemonic, private key and public key requests. Signing a raw transaction does not, so a page that signs one is still asked for the password next time. Raw transaction signing should follow the same preference as the rest. The rule is also written out separately for each operation, which is how one came to differ; it should be stated once. Answers sent to the page must stay as they are.

The "REPWD" preference decides whether a password that has just proved itself is kept for later. When it holds "1", the handler calls AccountStorage.savePassword and then answers the page. The comment beside the mnemonic export gives the purpose: later signing calls that send a blank password can fall back to the stored one. So the preference is a promise about the whole bridge, not about any single operation.

That promise has a hole. In signTransaction the serialized transaction is signed directly on the calling thread and the result goes straight out as a SignHexBean with CodeStatus.success(). Nothing there looks at REPWD, and the comment above the signing line says outright that this path never saves the password. From the page's side there is no reason for a raw transaction to behave differently from a contract call or a transfer.

The cause is easy to see in how the rule is expressed. The same three-line condition, comparing "1" with the REPWD value and then saving, stands in the mnemonic export, the public key request, the private key export, and the onSuccess of four separate callback classes. That makes seven copies. The handlers that end in a callback get the behaviour from their callback class; signTransaction has no callback, so nobody's copy covers it. A rule that has to be repeated for each operation is a rule that one operation will eventually miss.

The smallest fix would be an eighth copy of the condition inside signTransaction. It would close the gap, but it would leave the reason for the gap in place, and the next synchronous handler would face the same trap. I prefer to put the decision in one private function, rememberPassword, which reads REPWD and saves when it is "1", and have every operation call it. It takes a nullable String because the callbacks hold the password as String?, and savePassword is already handed that same type today.

Another option is to push signTransaction through one of the existing callbacks, building a SignHexCallback and calling its onSuccess by hand with the finished bean. That would reuse the rule without a new function, but it dresses a synchronous result up as an asynchronous one and gives the exports nothing. A plain function suits both styles: the direct handlers call it before they answer, and the callbacks call it when their result arrives.

The four signing callbacks then deserve attention of their own. SignHexCallback, SignContractCallback and SignTransferCallback have the same body for the same bean type, and SignMessageCallback differs only in using SignMessageBean. I move that body into one abstract generic class, RememberPasswordCallback, and let the four become one-line subclasses. Their names and constructor parameters stay as they are, so code that constructs them keeps compiling. Collapsing them into a single class would be shorter still, but they are public nested classes and I see no gain worth the risk of breaking a use elsewhere.

Making the body generic does not alter the JSON. Gson serializes the object it is given by its runtime class when toJson is called with just the object, so a SignHexBean passed through a type parameter produces the same text as one passed through its concrete type. I bound the parameter with Any, since these callbacks only ever deal in real beans. ResultCallback is probably declared with an unbounded type parameter; if it carries a tighter bound, the new class has to repeat it, and that is worth checking at compile time.

Timing matters in two places. In the callbacks, REPWD is read when the result arrives rather than when the request is made, and that has to survive: rememberPassword reads the preference at the moment it is called, and the shared onSuccess calls it on arrival. The order is also kept, with the password saved first and the page answered second, so a page that reacts at once with another request already finds the stored password. Failure beans still pass through without touching storage.

In signTransaction I place the call after Ixdarix.signSerializationParams returns and before the success answer. A rejected password has already been answered with "Password Error" and returned by then, so only an accepted password can reach storage. If signing throws, the call is never reached and nothing is remembered. I do not add a test for an empty signature, because the present code reports success with whatever hex comes back, and changing that answer would be a different task.

Take REPWD as "1", nothing stored yet, and a raw signing request whose password is the correct "abc12345". Today the page receives the success bean with the signature and storage stays empty. If the next signing request leaves the password blank, there is nothing to fall back to and it is refused. With the new lines the first answer is identical, but rememberPassword sees "1" and saves "abc12345" before it goes out. The next request with a blank password then finds it, assuming savePassword files it under the current address, which it probably does since it takes only the password.

Now take the same request with REPWD as the empty string, which is also the default passed to SharedPrefUtils.get. Today nothing is saved, and under the new lines the comparison with "1" is false, so still nothing is saved. A user who has not asked for the password to be kept sees no difference at all. If the password used for signing itself came from storage, it is simply saved again, which the callback-based handlers already do with theirs.

On the caller side, WalletAccountHandler routes "SignRawTx" to signTransaction, and WalletPluginHandler calls it too, so both entrances gain the behaviour without being touched. The signatures of the handlers do not move. The only thing a caller can notice is that, with the preference on, a raw signature now leaves the password remembered, which is what the other signing requests already do.

Not every success should remember, and I keep that boundary sharp. The callback for importing a private key is documented as clearing the remembered password on success, so it must not inherit from the new class. That is also why I name the class after what it does rather than calling it a general reply callback: anyone choosing it as a parent should know that it stores something. The old comment in signTransaction becomes false and has to be rewritten to say where the rule is applied.

Tests should pin the raw signing path first: with REPWD at "1" a successful signTransaction leaves the password in AccountStorage, with REPWD empty it leaves nothing, and with a wrong password it leaves nothing and still answers "Password Error". Then one check per callback class, driving onSuccess and onFailure directly with a bean, would show that success stores according to the preference, that failure never does, and that the JSON equals Gson's output for the same bean. A case that flips REPWD between constructing a callback and delivering its result would hold the read-on-arrival behaviour in place.

@@ -169,9 +169,7 @@
             } else {
                 // When REPWD is "1", the password that just unlocked the mnemonic is remembered.
                 // Later signing calls that send a blank password can then fall back to it.
-                if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                    AccountStorage.savePassword(password)// 存储用户输入的密码
-                }
+                rememberPassword(password)
                 function.onCallBack(JsonResponse.buildJsonPair("mnemonics", mnemonics))
             }
         }
@@ -231,9 +229,10 @@
                 function.onCallBack(gson.toJson(SignHexBean(CodeStatus.passwordError(), "Password Error", "")))
                 return
             }
-            // Signing runs on the calling thread. Unlike the callback-based handlers, this path
-            // never saves the password.
+            // Signing runs on the calling thread, so no callback applies the REPWD rule here. The
+            // password is remembered directly, once signing has returned.
             val signHex = Ixdarix.signSerializationParams(getPrivateKeyByPassword(password), serializeStr)
+            rememberPassword(password)
             function.onCallBack(gson.toJson(SignHexBean(CodeStatus.success(), "", signHex)))
         }
 
@@ -365,9 +364,7 @@
                 } else {
                     // The password is remembered only after both the key lookup and the derivation
                     // succeed.
-                    if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                        AccountStorage.savePassword(password)// 存储用户输入的密码
-                    }
+                    rememberPassword(password)
                     function.onCallBack(JsonResponse.buildJsonPair("publickey", publicKey))
                 }
             }
@@ -389,9 +386,7 @@
             if (StringUtils.isEmpty(privatekey)) {
                 function.onCallBack(JsonResponse.buildJsonPair("error", "error"))
             } else {
-                if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                    AccountStorage.savePassword(password)// 存储用户输入的密码
-                }
+                rememberPassword(password)
                 function.onCallBack(JsonResponse.buildJsonPair("privateKey", privatekey))
             }
         }
@@ -413,26 +408,44 @@
             }
         }
 
-        // 回调
-        class SignHexCallback(private val password: String?, private val function: CallBackFunction) : ResultCallback<SignHexBean> {
+        /**
+         * The one place that applies the REPWD preference. Every export and signature calls it
+         * with the password that has just worked, and the password is stored only while REPWD
+         * holds "1". The preference is read on each call, so a change takes effect at once.
+         */
+        private fun rememberPassword(password: String?) {
+            if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
+                AccountStorage.savePassword(password)// 存储用户输入的密码
+            }
+        }
+
+        /**
+         * Base of all signing callbacks. It remembers the effective password on success and sends
+         * either result bean to the page as JSON. Callbacks that clear the remembered password
+         * must not extend it.
+         */
+        abstract class RememberPasswordCallback<T : Any>(private val password: String?, private val function: CallBackFunction) : ResultCallback<T> {
             /**
              * REPWD is read when the result arrives, not when the request was made. If the flag
              * changes in between, the value at arrival decides whether the password is saved.
              */
-            override fun onSuccess(bean: SignHexBean) {
-                if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                    AccountStorage.savePassword(password)// 存储用户输入的密码
-                }
+            override fun onSuccess(bean: T) {
+                rememberPassword(password)
                 function.onCallBack(Gson().toJson(bean))
             }
 
             /**
              * Failure beans are returned unchanged and never touch the stored password.
              */
-            override fun onFailure(err: SignHexBean) {
+            override fun onFailure(err: T) {
                 function.onCallBack(Gson().toJson(err))
             }
         }
+
+        /**
+         * Serves signUCoinContractHex with the shared save-on-success rule.
+         */
+        class SignHexCallback(password: String?, function: CallBackFunction) : RememberPasswordCallback<SignHexBean>(password, function)
 
         /**
          * Serializes whatever bean WalletManager supplies for both outcomes and leaves stored
@@ -455,35 +468,13 @@
          * Applies the same save-on-success rule as SignHexCallback to message signatures, keyed on
          * REPWD at the time the result arrives.
          */
-        class SignMessageCallback(private val password: String?, private val function: CallBackFunction) : ResultCallback<SignMessageBean> {
-            override fun onSuccess(bean: SignMessageBean) {
-                if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                    AccountStorage.savePassword(password)
-                }
-                function.onCallBack(Gson().toJson(bean))
-            }
-
-            override fun onFailure(err: SignMessageBean) {
-                function.onCallBack(Gson().toJson(err))
-            }
-        }
+        class SignMessageCallback(password: String?, function: CallBackFunction) : RememberPasswordCallback<SignMessageBean>(password, function)
 
         /**
          * Serves callContract, saving the effective password on success when REPWD is "1" and
          * forwarding failures untouched.
          */
-        class SignContractCallback(private val password: String?, private val function: CallBackFunction) : ResultCallback<SignHexBean> {
-            override fun onSuccess(bean: SignHexBean) {
-                if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                    AccountStorage.savePassword(password)// 存储用户输入的密码
-                }
-                function.onCallBack(Gson().toJson(bean))
-            }
-
-            override fun onFailure(err: SignHexBean) {
-                function.onCallBack(Gson().toJson(err))
-            }
-        }
+        class SignContractCallback(password: String?, function: CallBackFunction) : RememberPasswordCallback<SignHexBean>(password, function)
 
         /**
          * changePassword uses this callback. Success clears the remembered password before
@@ -521,18 +512,7 @@
          * Serves the coin transfer signing, saving the effective password on success when REPWD is
          * "1".
          */
-        class SignTransferCallback(private val password: String?, private val function: CallBackFunction) : ResultCallback<SignHexBean> {
-            override fun onSuccess(bean: SignHexBean) {
-                if ("1" == SharedPrefUtils.get(getContext(), "REPWD", "").toString()) {
-                    AccountStorage.savePassword(password)// 存储用户输入的密码
-                }
-                function.onCallBack(Gson().toJson(bean))
-            }
-
-            override fun onFailure(err: SignHexBean) {
-                function.onCallBack(Gson().toJson(err))
-            }
-        }
+        class SignTransferCallback(password: String?, function: CallBackFunction) : RememberPasswordCallback<SignHexBean>(password, function)
 
         /**
          * Serves importPrivateKey. Success clears the remembered password, and failure only
